The class schedule is one flat run of entries. The only way to see which day an entry belongs to, or where one day ends and the next begins, is to read the full start time on every row. For a class that runs over several days this is slow and easy to misread.

Entries should be visibly grouped by day, with the date and weekday above the first entry of each day and today standing out. Tapping that heading should do nothing. Entry order, row contents and the positions reported to callers must stay as they are, and entries without a readable start date get no heading.

Each row currently binds its start time as a label followed by whatever getBegin_time returns, and that is the only hint of the day. Nothing compares a row with the one before it, so two entries on the same morning and two entries a week apart look equally related. The information is already in the bean; it is just never turned into structure on the screen.

There is already a private getWeek method that takes a Date and gives the full weekday name through the "EEEE" pattern. That is half of a day heading. What is missing is a way to get from the begin time to a Date, a rule for when a heading is due, and a view to put it in.

The obvious way to add headings to a list adapter is to make them rows of their own, with a second view type. I don't want that here. The sign callback hands out a position together with a bean, getBean casts the element at a position to ScheduleBean, and the schedule fragment probably uses list positions for item taps too. Extra rows would shift all of those numbers, and every consumer would need a translation from list position to data position.

So the heading lives inside the row of the first entry of a day. When a new row is created, I take the view that comes from the base adapter and put it in a vertical LinearLayout beneath a TextView. Every row has the same structure, and the heading is simply GONE where it isn't needed. The number of rows and their positions do not move, and recycling keeps working with a single kind of view.

The order of steps in getView matters a little. The existing findViewById calls run against the inflated row, so I wrap the row only after they are done. setTag has to come after the wrapping, because the list view hands the outer view back for reuse, and getTag on that view must find the holder. The heading needs no id, since the holder keeps the reference from the moment it is built.

I build the heading in code instead of in the row's layout resource. That keeps the whole feature in the adapter and leaves the shared row layout alone. The price is a handful of size and colour constants in Java. They can move to resources later if the design wants them themed.

For the rule, I compare the day of the current entry with the day of the closest earlier entry that has one. With begin times "2016-05-03 09:00", "2016-05-03 14:00" and "2016-05-04 09:00", the present code shows three rows with nothing between them. Afterwards the first row carries "2016-05-03 Tuesday" under an English locale, the second has no heading, and the third carries "2016-05-04 Wednesday". The start time line in each row still shows the same text as before.

Undated entries need a decision. Suppose an entry with an empty begin time sits between two entries of 3 May. If I compared only with the direct neighbour, the later one would repeat the heading for a day that is already open. Walking back past undated entries avoids this: the empty one gets no heading, and neither does the one after it. The walk nearly always stops at the first step, so the cost per bind is small.

I considered working out all headings once when data arrives and keeping them in a parallel list. That would go stale if whoever owns the list changes it before notifying the adapter, since refresh itself edits the existing list in place. Deriving the heading at bind time has no state to fall out of step, and a rebind after notifyDataSetChanged gives the right result without further work.

The exact shape of the begin time still has to be checked against what the server sends; a year-first date followed by a time is probably right. I accept dashes, slashes and dots as separators and only read the date at the front, because SimpleDateFormat.parse ignores text after the part it matches. Parsing is strict, so "2016-02-30" is rejected instead of sliding into March. A plain number such as "1462237200000" matches none of the patterns, and that row just looks as it does today.

A missing begin time must not break the list either. Passing the value through String.valueOf turns null into the text "null", which no pattern accepts, so it ends up in the same undated case as an empty string. The failure mode for any format the patterns reject is therefore the current flat list, not a crash or a wrong date.

Marking today is cheap once days are known: I format both the entry's day and the current date the same way and compare the texts. Today's heading gets a bold typeface and a darker colour. Both branches set typeface and colour, because a recycled heading may have been today's a moment ago. If the screen stays open over midnight, the mark moves only when rows are bound again, which I find acceptable for a schedule.

Because the heading is part of the entry's row, a tap on it would count as a tap on that entry, which would be surprising. Making the TextView clickable lets it consume the touch, and turning focusable off afterwards keeps it from taking focus within the list row. The sign-up activity builds the same adapter with no sign callback, and the headings involve no callback at all, so they work there as well. Entries that arrive out of date order will repeat a day's heading; I leave the order alone because sorting would change positions.

Tests should pin down the heading rule through getView: visible on the first entry of a day, GONE on the second, visible again on a new day, and GONE for empty, null and impossible dates, including the undated entry in the middle of a day. One case should rebind a row from a heading position to a non-heading one and back, to catch stale visibility or a stale today style. Another should check that a sign tap still reports the same position and bean as the data list, and a last one that refresh with other days yields headings for the new data only.

@@ -5,16 +5,23 @@
  * class's TrainClassDetail, and each row then decides from its own bean. A tap on the button goes
  * to the SginedCallBackInterf with the position and bean. refresh swaps in new data, and getView
  * reuses rows through a ViewHolder in the view tag.
+ *
+ * Entries are grouped by the day they begin. The first entry of each day carries a heading with the
+ * date and weekday above its row, and today's heading is emphasised. The heading is part of that
+ * entry's own view, so list positions always match the data list.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gjdt.mlds.business.main.R;
@@ -28,11 +35,29 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleAdapter extends ListAdapter {
+
+    /**
+     * Date shapes accepted at the front of a begin time. The first one is also the shape in which
+     * a day heading prints its date.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    /**
+     * Look of the day heading. Sizes are in sp and dp, colours are ARGB.
+     */
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_SIDE_DP = 12;
+    private static final int HEADING_PADDING_TOP_DP = 6;
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_TODAY_TEXT_COLOR = 0xFF222222;
 
     /**
      * Receives sign taps from the click listener each row installs in doSgined.
@@ -62,7 +87,8 @@
 
     public void refresh(List list) {
         // Clears and refills the existing list in place instead of replacing the reference.
-        // notifyDataSetChanged then makes the list view rebind its rows.
+        // notifyDataSetChanged then makes the list view rebind its rows. Day headings are worked
+        // out on every bind, so they follow the new data without further work.
         this.list.clear();
         this.list.addAll(list);
         this.notifyDataSetChanged();
@@ -89,11 +115,16 @@
             viewHolder.type = (ImageView) scheduleAdapter.findViewById(R.id.iv_type);
             viewHolder.icon_play = (ImageView) scheduleAdapter.findViewById(R.id.icon_play);
             viewHolder.courseStatusImg = (ImageView) scheduleAdapter.findViewById(R.id.courseStatusImg);
+            // The row is wrapped only after its own views are found. The tag goes on the outer
+            // view, because that is the one the list view hands back for reuse.
+            viewHolder.day_heading = createDayHeading();
+            scheduleAdapter = putHeadingAbove(viewHolder.day_heading, scheduleAdapter);
             scheduleAdapter.setTag(viewHolder);
         } else {
             viewHolder = (ScheduleAdapter.ViewHolder) scheduleAdapter.getTag();
         }
 
+        showDayHeading(position, viewHolder);
         setTitle(viewHolder, getBean(position));
         setTextView(viewHolder.schedule_name, getBean(position).getName());
         viewHolder.startTime.setText(ResourceUtils.getString(R.string.trian_questionnaire_start_time)
@@ -116,6 +147,39 @@
         doSgined(position, viewHolder);
         showSuveysWatermark(position, viewHolder);
         return scheduleAdapter;
+    }
+
+    private void showDayHeading(int position, ViewHolder viewHolder) {
+        Date day = getBeginDay(position);
+        // No heading for an entry without a readable date, nor for one whose day is already open.
+        if (day == null || day.equals(getPreviousDay(position))) {
+            viewHolder.day_heading.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.day_heading.setText(formatDay(day) + " " + getWeek(day));
+        // Both branches set typeface and colour, so a recycled heading keeps no emphasis from an
+        // earlier item.
+        if (isToday(day)) {
+            viewHolder.day_heading.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.day_heading.setTextColor(HEADING_TODAY_TEXT_COLOR);
+        } else {
+            viewHolder.day_heading.setTypeface(Typeface.DEFAULT);
+            viewHolder.day_heading.setTextColor(HEADING_TEXT_COLOR);
+        }
+        viewHolder.day_heading.setVisibility(View.VISIBLE);
+    }
+
+    private Date getPreviousDay(int position) {
+        // Entries without a readable date are skipped, so one in the middle of a day does not make
+        // that day's heading appear twice. Null means no earlier entry has a date.
+        for (int i = position - 1; i >= 0; i--) {
+            Date day = getBeginDay(i);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
     }
 
     private void showSuveysWatermark(int position, ViewHolder viewHolder) {
@@ -198,7 +262,38 @@
     }
 
 
+    private TextView createDayHeading() {
+        TextView heading = new TextView(context);
+        int side = dpToPx(HEADING_PADDING_SIDE_DP);
+        int top = dpToPx(HEADING_PADDING_TOP_DP);
+        heading.setPadding(side, top, side, top);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        // A clickable heading consumes its own taps, so they do not count as taps on the entry
+        // below it. It must not take focus inside the list row, though.
+        heading.setClickable(true);
+        heading.setFocusable(false);
+        return heading;
+    }
+
+    private View putHeadingAbove(TextView heading, View row) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(heading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+
     static class ViewHolder {
+        TextView day_heading;
         TextView schedule_name;
         ImageView type;
         ImageView icon_play;
@@ -219,6 +314,36 @@
     }
 
 
+    private Date getBeginDay(int position) {
+        // valueOf turns a missing begin time into the text "null", which matches no pattern.
+        return parseDay(String.valueOf(getBean(position).getBegin_time()));
+    }
+
+    private Date parseDay(String time) {
+        // Only the date at the front is read; parse ignores the time of day after it, so all
+        // entries of one day give an equal Date. Returns null when no pattern fits.
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            // Strict parsing rejects an impossible date instead of moving it to another day.
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(time);
+            } catch (ParseException e) {
+                // Not this shape, so the next pattern is tried.
+            }
+        }
+        return null;
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat(DAY_PATTERNS[0], Locale.US).format(date);
+    }
+
+    private boolean isToday(Date day) {
+        return formatDay(day).equals(formatDay(new Date()));
+    }
+
+
     @SuppressLint("SimpleDateFormat")
     private String getWeek(Date date) {
         // Pattern "EEEE" gives the full weekday name in the default locale, for example "Monday"
@@ -232,7 +357,8 @@
 
     @Override
     public View inflate() {
-        // Supplies the schedule row layout to the base adapter.
+        // Supplies the schedule row layout to the base adapter. The day heading is not part of it;
+        // getView puts that above the row.
         return InflaterUtils.inflater(context, R.layout.train_schedule_list_item);
     }
 
